The discount offer notification is unreliable. On recent Android releases the way it is built relies on notification APIs that are deprecated and later dropped, and that failure is not caught. Every notification gets an id taken from a context's hash code, so offers can pile up in the shade instead of replacing each other, and they cannot be withdrawn later. Tapping one only works when the store app is installed, so on other devices the user sees an offer that does nothing. The notification should be built in a way that works on old and new releases. Repeated offers should replace one another, and the app should be able to withdraw the offer. The tap should open any app that can show the market page, and no offer should appear when nothing can open it.

Today sendDiscountNotifycation reads four strings from resources, builds a market intent for "market://details?id=" plus the configured package name, and hands it to sendNotification. The notification id is appconContext.hashCode(). sendNotification creates the notification with the old three-argument Notification constructor and then calls setLatestEventInfo, all inside a try that catches Exception. getMarketIntent always pins the intent to "com.android.vending" and sets FLAG_ACTIVITY_NEW_TASK.

Each of these parts has its own problem. The constructor and setLatestEventInfo have been deprecated since Honeycomb, and setLatestEventInfo later disappeared from the platform. Calling a method that the runtime no longer has raises a NoSuchMethodError. That is an Error, not an Exception, so the catch around it does not help and the calling service would go down. The javadoc on sendNotification presents the deprecated route as the way this class works. That is the heart of what needs rewriting.

The id is the second problem. WeatherService calls this with its application context, and that context's hash code is probably stable only for the life of the process. After a restart a second offer gets a different id and stacks next to the first one. Nothing in the class can cancel the notification either, because nobody knows the id afterwards. The existing comment even admits this: it says each context instance gets its own slot. I want one fixed public id, DISCOUNT_NOTIFICATION_ID. With it a repeated offer replaces the earlier one, and a small companion method, cancelDiscountNotifycation, can withdraw it. Making the id public also lets a test look the notification up. The old comment about hash codes has to go.

The third problem is the intent. Pinning it to the store package means the PendingIntent resolves to nothing on a device without that app, or where it is disabled. The user taps and nothing happens. The file already has checkApkExist, and that looks like the natural tool. But it asks for GET_UNINSTALLED_PACKAGES, so it also answers true for a package that was removed with its data kept. Pinning to such a package would be just as dead as today. It also says nothing about whether the store app is enabled or whether it handles this particular URI.

So instead of asking "is the package there", I ask the question that matters: does anything resolve this exact intent? A private helper, canHandle, calls intent.resolveActivity with the context's package manager and treats any exception as "no". getMarketIntent sets the package first and checks with canHandle. If nothing answers, it clears the package with setPackage(null) so any installed app that handles market links may take it. The store stays preferred whenever it can actually open the page. The literal package string moves into a private constant, MARKET_PACKAGE_NAME.

sendDiscountNotifycation then checks the finished intent with canHandle once more. If even the unpinned intent has no handler, posting an offer the user cannot follow helps nobody, so the method returns without notifying. That is a visible change and the task says so. I considered a fallback to a web page, but that would bake a new host into the code, and the market scheme is what the rest of the class is built on. Skipping the offer is the honest result.

For building the notification, I thought about a helper class or a support library. The file only uses the platform, so I stay with android.app.Notification.Builder, which has existed since API 11. sendNotification branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On Honeycomb and later it sets the small icon, ticker, timestamp, title, text and content intent on a Builder and calls getNotification(). On older releases it keeps the constructor and setLatestEventInfo exactly as now. I use getNotification rather than build because build only arrives in API 16, and getNotification works across the whole Builder range. The @SuppressWarnings("deprecation") that is already on the method covers both the old path and getNotification.

FLAG_AUTO_CANCEL is still OR-ed in after either branch, so a tap still dismisses the notification. The PendingIntent creation with request code 0 and flags 0 stays, and the catch stays. The new code needs android.os.Build, so that import comes in.

On the newer path the deprecated method is never reached. On ART a reference to a missing method only fails when it runs, so the old branch sitting in the class does no harm on devices that lack setLatestEventInfo.

Take an example. The discount_package_name resource says "com.example.theme", and the device has no store app but has another market-capable app. Today the intent is "market://details?id=com.example.theme" pinned to the store package. The id is whatever hashCode the application context returns, and tapping does nothing. After the rewrite, canHandle fails for the pinned intent, the package is cleared, and the unpinned intent resolves to the other app. The notification is posted under DISCOUNT_NOTIFICATION_ID, and tapping opens that app's page. On a device with neither app, today a dead notification appears. After the rewrite, sendDiscountNotifycation returns and nothing is posted.

Second example: the store app is installed and sendDiscountNotifycation runs twice, in two process lifetimes. Today the two hash codes almost certainly differ, so two identical notifications sit side by side. Afterwards the second call reuses DISCOUNT_NOTIFICATION_ID and replaces the first. The intent stays pinned to the store package, as today.

Callers should not notice anything else. WeatherService calls saveDisCountFile and sendDiscountNotifycation with unchanged signatures. getMarketIntent keeps its public signature and still returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only difference is that its package may now be null when the store cannot take the link. I leave the discount marker methods, getIsDiscount and getDiscountAibKey alone. Whatever decides pricing from the marker is outside this work, and the existing test around getIsDiscount is unaffected.

The header comment gets two sentences about the fixed id and the skipped offer. The javadoc on sendNotification is rewritten so it no longer claims the deprecated constructor is always used. getMarketIntent gains a short javadoc explaining the preference for the store app.

Edge cases: canHandle catches exceptions, so a package manager that throws makes the offer quietly not appear instead of crashing the service. cancelDiscountNotifycation wraps its call the same way and is harmless when nothing is showing. Calling it before any offer was posted is simply a no-op on the platform side.

A test should pin down four things. With a resolvable market intent, two calls leave exactly one notification under DISCOUNT_NOTIFICATION_ID. With no resolver at all, no notification is posted. getMarketIntent returns a null package when the store package does not resolve and the store package when it does. cancelDiscountNotifycation removes a posted offer. On a shadowed API level of 11 or higher, the posted notification should carry the title and text from the resources and the auto-cancel flag.

@@ -3,7 +3,8 @@
  * to underscores, lowercased, plus "_half", inside DISCOUNT_DIR_NAME. saveDisCountFile creates
  * that path, getIsDiscount tests for it, and getDiscountAibKey returns the key when it exists.
  * sendDiscountNotifycation posts a notification whose tap opens the market page for the package in
- * discount_package_name.
+ * discount_package_name. Every discount notification uses the same id, so a repeated offer replaces
+ * the previous one, and no notification is posted when no installed app can open a market link.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +27,14 @@
 	public static final String DISCOUNT_ACTION_PRE = "DISCOUNT_ACTION_PRE_";
 	
 	public static final String DISCOUNT_DIR_NAME = "GO_THEME_DISCOUNT";
+
+	/**
+	 * Notification id shared by every discount notification, so a new offer replaces the
+	 * previous one instead of stacking next to it, and the offer can be cancelled later.
+	 */
+	public static final int DISCOUNT_NOTIFICATION_ID = 0x0D15C0;
+
+	private static final String MARKET_PACKAGE_NAME = "com.android.vending";
 
 	/**
 	 * Checks whether the discount marker file for the package exists.
@@ -92,22 +102,50 @@
 		String title = appconContext.getString(R.string.discount_notification);
 		String noteTitle = appconContext.getString(R.string.discount_notification_title);
 		String noteText = appconContext.getString(R.string.discount_notification_content_title);
-		// The context's hashCode serves as the notification id, so each context instance gets its
-		// own notification slot.
-		sendNotification(appconContext, getMarketIntent(appconContext, "market://details?id=" + packageName),
-				R.drawable.icon, title, noteTitle, noteText, appconContext.hashCode());
+		Intent marketIntent = getMarketIntent(appconContext, "market://details?id=" + packageName);
+		// Without any app that can open a market link the tap would do nothing, so the offer is
+		// not announced at all.
+		if (!canHandle(appconContext, marketIntent)) {
+			return;
+		}
+		// Every discount notification shares one fixed id, so a repeated offer replaces the
+		// earlier notification instead of stacking next to it.
+		sendNotification(appconContext, marketIntent, R.drawable.icon, title, noteTitle, noteText,
+				DISCOUNT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the notification posted by sendDiscountNotifycation, if it is still showing.
+	 */
+	public static void cancelDiscountNotifycation(Context context) {
+		try {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(DISCOUNT_NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     
+	/**
+	 * Prefers the store app; when it is missing or cannot open the link, the intent is left open
+	 * to any app that handles it.
+	 */
 	public static Intent getMarketIntent(Context context, String uriString) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-		marketIntent.setPackage("com.android.vending");
+		marketIntent.setPackage(MARKET_PACKAGE_NAME);
+		if (!canHandle(context, marketIntent)) {
+			marketIntent.setPackage(null);
+		}
 		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return marketIntent;
 	}
 
 	/**
-	 * Uses the deprecated constructor and setLatestEventInfo; FLAG_AUTO_CANCEL removes the
-	 * notification on tap, and any exception is only logged.
+	 * Builds the notification with Notification.Builder on Honeycomb and later, where the old
+	 * constructor and setLatestEventInfo are deprecated and later dropped, and falls back to them
+	 * only on older releases. FLAG_AUTO_CANCEL removes the notification on tap, and any exception
+	 * is only logged.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void sendNotification(Context context, Intent intent, int icon,
@@ -115,8 +153,20 @@
 		try {
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-			Notification n = new Notification(icon, tickerText, System.currentTimeMillis());
-			n.setLatestEventInfo(context, title, content, contentIntent);
+			Notification n;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				n = new Notification.Builder(context)
+						.setSmallIcon(icon)
+						.setTicker(tickerText)
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle(title)
+						.setContentText(content)
+						.setContentIntent(contentIntent)
+						.getNotification();
+			} else {
+				n = new Notification(icon, tickerText, System.currentTimeMillis());
+				n.setLatestEventInfo(context, title, content, contentIntent);
+			}
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,5 +193,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether some installed and enabled activity can receive the intent.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		try {
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
